Failures in a blocking future task can be lost or leave waiters stuck. If the computation dies with an Error, get returns null as though it had succeeded. If onCancelled throws while an unstarted task is being cancelled, threads waiting on that task are never released. Cancellation and timeout exceptions carry no message, and a failure during a cancelled run vanishes.

Waiters should always be released and should see an Error as an ExecutionException. Cancellation should have a message and the underlying failure as its cause. Timeouts should state the wait and the task's state. Whatever run and cancel throw today must still reach their callers.

The contract of this class is that whoever waits on doneLatch learns how the computation ended. I see two paths where that breaks and two where the answer arrives with almost no information. All of them concern how a failure travels from the thread that runs or cancels the task to the thread that waits for it, so I treat them as one piece of work.

The most serious one is in run. It stores the return value of compute in result and has a single catch clause, for Exception. An Error skips that clause, yet the finally block still opens doneLatch. At that point exception is null and result was never assigned, so report falls through both of its checks and returns null. A waiter cannot tell that from a computation that legitimately produced null, and a task typed on Void always produces null.

Take a compute that throws StackOverflowError on a worker thread while another thread sits in get. Today the worker sees the error, and the other thread gets null and carries on. With the new lines the worker still sees the same error, because it is rethrown after being stored, while get throws an ExecutionException whose cause is that StackOverflowError. If compute throws an IOException instead, get wraps it in an ExecutionException just as it does now.

I considered widening the existing catch to Throwable and storing everything in one place. That would swallow the Error on the running thread, where it currently propagates, and an executor or an uncaught exception handler may depend on seeing it. It would also force the public exception field to a wider type, and other code could be reading that field as an Exception. A separate catch for Error that records and rethrows avoids both problems. The new field is private, since nothing outside needs it and a private field cannot clash with names used in subclasses.

The second break is in cancel. It sets cancelled to true, calls onCancelled, and only then interrupts the runner or opens the latches. onCancelled is an overridable hook, and SegmentTask does override it. If an override throws a runtime exception, everything after the call is skipped. For a task that has not started this is permanent: cancelled is already set, so a later run exits at once without opening anything, and threads blocked on doneLatch or startLatch stay there.

Suppose an override throws IllegalStateException and the task has no runner. Today cancel throws that exception and a thread in get waits forever. With the call wrapped in try and finally, cancel throws the same exception, but both latches are open by then, and get throws a CancellationException. When the task is already running and cancel was asked to interrupt, the interrupt is now delivered too; at present it is lost and the computation simply runs on to its natural end.

Calling the hook last would be the simpler rearrangement, but it changes an order that overrides may rely on. Today the hook runs before the interrupt and before any waiter wakes up, so a hook that closes or flags something does so ahead of both. The finally block keeps that order. I also don't want to catch and drop the hook's exception, because that would replace one hidden failure with another. Letting it propagate matches what callers of cancel get now, and the Javadoc on onCancelled should say so.

In report, cancellation rightly outranks everything else, and I leave that alone. What bothers me is that a computation which fails after being cancelled leaves no trace: the CancellationException has neither a message nor a cause. Often the failure is only a consequence of the interrupt, but it can also be a genuine fault that happened to coincide. CancellationException has no constructor taking a cause, so initCause does the job. Each call to report builds a fresh exception, so the cause is never set twice on the same object. If nothing failed, the cause stays unset and only the message is new.

The timed get throws a bare TimeoutException. Somebody reading that in a log cannot tell whether the task sat in a queue or was stuck in its computation, and those lead to quite different investigations. For get(500, TimeUnit.MILLISECONDS) on a task nobody has run, the message becomes "Timed out after 500 MILLISECONDS: task has not started"; once compute is under way it ends with "task is still running" instead. I print the timeout in the caller's own units, because the converted value can truncate to zero and would then look like a mistake.

The state in that message is read without the lock. Since onCancelled runs while the lock is held, a slow hook could otherwise keep a timed caller waiting well past its limit. The price is that the text is a snapshot: the task may start or finish in the instant between the wait ending and the string being built. That is acceptable for a diagnostic, and the exception type does not depend on it.

As for callers, CacheTask runs tasks both inline and elsewhere, then uses get, so after an Error on another thread it will now meet an ExecutionException with an Error as its cause. Its handling probably unwraps the cause and deals with IOException first; whether it passes an Error along sensibly still has to be checked. CacheTask also waits on the startLatch of segment tasks and calls awaitDone on them after cancelling, which is where a hook failure would hurt most today.

Tests should pin down each path separately: an Error from compute leaves run by the same instance and shows up as the cause from get; a throwing onCancelled on an unstarted task still releases a blocked waiter, with the exception reaching the canceller; the same hook on a running task still lets the interrupt through; a failure after cancel appears as the cause of the CancellationException. For timeouts, I would assert the text for an unstarted, a running and a cancelled but still busy task. An ordinary checked exception and a plain result deserve a check as well, so that the common cases are seen to hold.

@@ -1,6 +1,6 @@
 /*
- * Runs a computation once and exposes it as a future. run stores the result or exception from
- * compute and then opens doneLatch; get and awaitDone wait on that latch. A shared lock orders
+ * Runs a computation once and exposes it as a future. run stores the result, exception or error
+ * from compute and then opens doneLatch; get and awaitDone wait on that latch. A shared lock orders
  * cancel against the start and end of run. A cancel therefore either stops the run from starting,
  * interrupts the running thread, or returns false once the task is done.
  */
@@ -28,12 +28,18 @@
     public Thread runner;
 
     public R result;
+    /**
+     * At most one of these is set, by run, before doneLatch opens. An error is also rethrown on
+     * the thread that runs the task.
+     */
     public Exception exception;
+    private Error error;
 
     public abstract R compute() throws E;
 
     /**
-     * Called when the task is cancelled.
+     * Called under lock when the task is cancelled. An exception thrown from here reaches the
+     * caller of cancel, but the task still counts as cancelled and its waiters are still released.
      */
     public void onCancelled() {
     }
@@ -45,17 +51,23 @@
                 return false;
             }
             cancelled = true;
-            onCancelled();
-            // While the task runs, doneLatch stays shut until the finally block in run opens it.
-            // If the task has not started, both latches open here, so waiters return and a later
-            // run exits at once.
-            if (runner != null) {
-                if (interrupt) {
-                    runner.interrupt();
+            try {
+                onCancelled();
+            } finally {
+                // This must happen even if onCancelled throws: cancelled is already set, so for a
+                // task that has not started, no later run or cancel would open the latches.
+                //
+                // While the task runs, doneLatch stays shut until the finally block in run opens
+                // it. If the task has not started, both latches open here, so waiters return and a
+                // later run exits at once.
+                if (runner != null) {
+                    if (interrupt) {
+                        runner.interrupt();
+                    }
+                } else {
+                    startLatch.open();
+                    doneLatch.open();
                 }
-            } else {
-                startLatch.open();
-                doneLatch.open();
             }
             return true;
         }
@@ -72,14 +84,19 @@
     }
 
     public final R report() throws ExecutionException {
-        // Cancellation outranks any result or exception, even one produced after cancel was
-        // called.
+        Throwable failure = error != null ? error : exception;
+        // Cancellation outranks any result or failure, even one produced after cancel was called.
+        // A failure is kept as the cause so that it is not lost.
         if (cancelled) {
-            throw new CancellationException();
+            CancellationException cancellation = new CancellationException("Task was cancelled");
+            if (failure != null) {
+                cancellation.initCause(failure);
+            }
+            throw cancellation;
         }
 
-        if (exception != null) {
-            throw new ExecutionException(exception);
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
 
         return result;
@@ -99,8 +116,24 @@
         if (doneLatch.block(ms)) {
             return report();
         } else {
-            throw new TimeoutException();
+            throw new TimeoutException(describeTimeout(timeout, unit));
         }
+    }
+
+    /**
+     * Says how long the caller waited and what the task was doing by then. The lock is not taken,
+     * because onCancelled runs under it and could hold the caller up past its timeout.
+     */
+    private String describeTimeout(long timeout, TimeUnit unit) {
+        String state;
+        if (!startLatch.isOpen()) {
+            state = "task has not started";
+        } else if (cancelled) {
+            state = "task is cancelled but has not stopped";
+        } else {
+            state = "task is still running";
+        }
+        return "Timed out after " + timeout + " " + unit + ": " + state;
     }
 
     public final void awaitDone() {
@@ -120,6 +153,11 @@
             result = compute();
         } catch (Exception e) {
             this.exception = e;
+        } catch (Error e) {
+            // Recorded so that waiters do not take a null result for success, and rethrown so that
+            // the thread running the task still sees it.
+            this.error = e;
+            throw e;
         } finally {
             synchronized (lock) {
                 doneLatch.open();
